The posting tests check where a highscore ends up only loosely. The table lookup returns the first row it finds for an account, so a highscore sent to the server twice still passes. Several outcomes are never checked: whether anything is posted while registration is refused, what a failed post leaves behind, the posting account's name, whether an expired account is dropped when its pending post fails at start, and whether registering again after an expired session or posting a pending record at start works. The tests should pin that each highscore reaches the server exactly once, under the right account.

Today the helper highscoreOf fetches the 30-second table with Network.getHighscores and returns the first row whose userid matches the account. It returns null when there is none. That is enough to show a row exists, but it cannot tell one row from several. If the app posts the same record twice, for example once when the offer is accepted and again when the results screen starts and finds something pending, every assertion still passes. The comment on the helper already says "the row", singular, so the tests assume one row per account without checking it.

I want that assumption enforced wherever the helper is used. I will split the lookup in two. A new rowsOf collects every row whose userid matches and returns them in the server's order. highscoreOf then asserts that there is at most one and returns it, or null when the list is empty. It uses the message form of assertTrue, which comes in through the existing static import, so no new import is needed. All existing callers of highscoreOf keep their return value, and each call now also checks that nothing was duplicated. Tests that want to state the count outright can call rowsOf directly.

I could have counted rows only in one new test and left the helper alone. But then the existing tests, which are the natural places a double post would show up, would keep missing it. Tightening the helper makes every existing check stricter at once.

The first test refuses an empty email and checks the error text, then registers properly. Between those two steps nothing asserts that the refused attempt had no side effects. The header says that accepting the offer opens registration when no account is saved, so at that point there should be no account and the 30-second record should still be unposted. I add assertFalse(db.getRecord(30).posted) and assertNull(db.getAccount()) right after the error text is checked.

In the saved-account test, only the score is compared today. A row posted under the wrong name or with the wrong method label would pass. I keep the row in a local, then check username "Bo", the score, and KEYBOARD_LABEL as the method. The first test already checks the same three fields.

In the recreated-screen test, only the alert's context is checked. A failed post should leave the record pending, so I add assertFalse(db.getRecord(30).posted) after the assertSame. The held socket is closed by then, because the try block has ended, so the failure has already happened when the assertion runs.

The expired-session test stops once the registration dialog shows the "Your session has expired…" text and the account is gone. What follows is never exercised: the player supplies details again and the pending record gets posted. I add a test that starts the same way, with Account("expired", 7), acceptOffer and the waitFor on the reg_error view. It then calls register("eve@example.com", "Eve", "") on the still-showing dialog. The first test's comment confirms that register fills the dialog that is showing. The test waits for the dialog to close and asserts that the record is posted and that the server row for db.getAccount() has username "Eve", the record's score and KEYBOARD_LABEL. I do not assert anything about the new userid's value. Whether a fresh server could hand out 7 again depends on how reset prepares it, and I would only be guessing.

The pending-activation test ends by comparing scores via highscoreOf(db.getAccount()). That lookup already implies the stored userid is no longer -1, because no server row carries -1. I still want it stated, since the test's name is about logging in once activated. So I take the account into a local, assert its userid is not -1, and check that the row's username is "Cy" alongside the score.

For the failing pending post at start, the test checks the alert and that the record stays unposted. The expired-session test documents that "The expired account is dropped", and this is probably the same response from the server handled the same way. So I add assertNull(db.getAccount()) with a comment linking the two.

That failing test has no success counterpart. Nothing shows that a valid saved account with an unposted record posts it when the results screen starts. The pending-activation test reaches that alert only through activation. I add a test that registers "Dee" directly with Account.reg and saves the account. It stores record(10, 30) through updateRecord, the same call the failing test uses, then starts results(). It expects the "Your pending highscore has been posted." alert, which the pending test already waits for. It then asserts the record is posted and the server score matches.

To pin "only once", the same test starts results() a second time. Nothing is pending any more, so the record stays posted and rowsOf(account).size() must be 1. Under the stricter helper, highscoreOf would catch a duplicate too, but stating the count makes the intent plain.

Here is what the stricter helper changes. Suppose the server held two rows with userid equal to Bo's. Today highscoreOf returns the first of them, its score is compared, and the test passes. With the change, rowsOf returns a list of size 2 and the assertion fails with "account <id> holds 2 rows". With one matching row, both versions return that row unchanged. With none, both return null.

Some edge cases remain. The second start(results()) could raise a new-record offer if the results beat the stored score. Even then the offer is not answered, so nothing new is posted and the count of 1 still holds. I use distinct emails, "eve@example.com" and "dee@example.com", so the new tests cannot collide with registrations in other tests even if the server kept state across them. I also update the header comment to describe the wider coverage: the at-most-one-row rule, registering again after an expired session, and a saved account posting its pending record at start.

@@ -2,8 +2,11 @@
  * Tests posting a new 30-second highscore from the results screen against the local score server.
  * Accepting the graph's offer either opens registration or posts with the saved account. Each
  * outcome is read from the record's posted flag and from the server's 30-second table, fetched by
- * highscoreOf. Other tests cover an expired session, an account waiting for email activation, a
- * post that fails after the screen is recreated, and cancelling a pending registration.
+ * highscoreOf, which also fails when the account holds more than one row, so every check pins that
+ * the highscore reached the server only once. Other tests cover an expired session and registering
+ * again after it, an account waiting for email activation, a saved account posting its pending
+ * record at start, a post that fails after the screen is recreated, and cancelling a pending
+ * registration.
  */
 package com.rentedor.typingtest;
 
@@ -43,16 +46,24 @@
         db = Database.get(RuntimeEnvironment.getApplication());
     }
 
-    /** The row of the 30-second table that account holds. */
+    /** The row of the 30-second table that account holds, failing if it holds more than one. */
     private static Record highscoreOf(Account account) throws Exception {
+        List<Record> rows = rowsOf(account);
+        assertTrue("account " + account.userid + " holds " + rows.size() + " rows", rows.size() <= 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row of the 30-second table that account holds, in the server's order. */
+    private static List<Record> rowsOf(Account account) throws Exception {
         List<Record> table = new ArrayList<Record>();
-        // Fetches the server's 30-second table into the list and picks the account's row by
-        // userid; it returns null when that account has no row.
+        // Fetches the server's 30-second table into the list and keeps the account's rows by
+        // userid; the list is empty when that account has no row.
         Network.getHighscores(table, 30, null, 1000);
+        List<Record> rows = new ArrayList<Record>();
         for (Record row : table) {
-            if (row.userid == account.userid) return row;
+            if (row.userid == account.userid) rows.add(row);
         }
-        return null;
+        return rows;
     }
 
     @Test
@@ -63,6 +74,9 @@
         TextView error = register.findViewById(R.id.reg_error);
         waitFor(() -> register.isShowing() && error.length() > 0);
         assertEquals("Please enter your email address", error.getText().toString());
+        // Nothing is saved or posted while the details are refused.
+        assertNull(db.getAccount());
+        assertFalse(db.getRecord(30).posted);
 
         // The dialog still showing takes the corrected details, and registering posts the pending
         // 30-second record.
@@ -87,7 +101,10 @@
         acceptOffer();
         waitFor(() -> !dialog().isShowing());
         assertTrue(db.getRecord(30).posted);
-        assertEquals(db.getRecord(30).score, highscoreOf(account).score);
+        Record row = highscoreOf(account);
+        assertEquals("Bo", row.username);
+        assertEquals(db.getRecord(30).score, row.score);
+        assertEquals(KEYBOARD_LABEL, row.method);
     }
 
     @Test
@@ -105,6 +122,8 @@
         // The error alert's context wraps the recreated activity, so the failure is shown on the
         // screen that replaced the one where the offer was accepted.
         assertSame(screen.get(), ((ContextWrapper) alert("Error connecting to server").getContext()).getBaseContext());
+        // The failed post leaves the record unposted, so it is still pending for a later screen.
+        assertFalse(db.getRecord(30).posted);
     }
 
     @Test
@@ -122,6 +141,24 @@
     }
 
     @Test
+    public void anExpiredSessionPostsOnceRegisteredAgain() throws Exception {
+        db.updateAccount(new Account("expired", 7));
+        acceptOffer();
+        waitFor(() -> dialog().findViewById(R.id.reg_error) != null && dialog().isShowing());
+
+        // The dialog asking for the details again takes them like a first registration, and
+        // registering posts the record the expired session could not.
+        register("eve@example.com", "Eve", "");
+        waitFor(() -> !dialog().isShowing());
+        Record posted = db.getRecord(30);
+        assertTrue(posted.posted);
+        Record row = highscoreOf(db.getAccount());
+        assertEquals("Eve", row.username);
+        assertEquals(posted.score, row.score);
+        assertEquals(KEYBOARD_LABEL, row.method);
+    }
+
+    @Test
     public void aPendingAccountLogsInOnceActivatedAndPostsTheHighscore() throws Exception {
         // Registering Cy outside the app first means the server already knows the email, so the
         // app's registration below meets the existing-account question.
@@ -144,7 +181,12 @@
         start(results());
         alert("Your pending highscore has been posted.");
         assertTrue(db.getRecord(30).posted);
-        assertEquals(db.getRecord(30).score, highscoreOf(db.getAccount()).score);
+        // Logging in replaces the pending userid with the one the server gave Cy.
+        Account activated = db.getAccount();
+        assertTrue(activated.userid != -1);
+        Record row = highscoreOf(activated);
+        assertEquals("Cy", row.username);
+        assertEquals(db.getRecord(30).score, row.score);
     }
 
     @Test
@@ -156,6 +198,25 @@
         start(results());
         alert("Your session has expired");
         assertFalse(db.getRecord(30).posted);
+        // As after accepting the offer, the expired account is dropped.
+        assertNull(db.getAccount());
+    }
+
+    @Test
+    public void aSavedAccountPostsItsPendingRecordAtStartOnlyOnce() throws Exception {
+        Account account = new Account();
+        account.reg("dee@example.com", "Dee", "");
+        db.updateAccount(account);
+        db.updateRecord(record(10, 30));
+        start(results());
+        alert("Your pending highscore has been posted.");
+        assertTrue(db.getRecord(30).posted);
+        assertEquals(db.getRecord(30).score, highscoreOf(account).score);
+
+        // Reopening the results finds nothing pending, so the server still holds the one row.
+        start(results());
+        assertTrue(db.getRecord(30).posted);
+        assertEquals(1, rowsOf(account).size());
     }
 
     @Test
